Calling startRecording a second time leaves the program in a broken state. If a recording is already running, the earlier recorder is never stopped and its virtual display is never released. Its MP4 is never finalised, and two displays go on mirroring the screen. If the user has not yet answered the screen-capture prompt, a second prompt is sent and the first prepared recorder is lost. The later answer then restarts a recorder that is already running.

A repeated start should finish the earlier recording cleanly first. A start made while the user is still being asked should not disturb that request.

The class has one public recording method, startRecording. Each call builds a brand new MediaRecorder into the recorder field, configures it and prepares it. The call then either asks for screen-capture permission with request code 200 or, as the header comment says, starts at once when a projection is already kept. Nothing looks at what an earlier call left behind. The started field even documents that nothing sets it back. There is also no path that stops a recorder or releases the VirtualDisplay created for it.

That makes a second call wrong in two different ways, depending on timing. Suppose the first recording is running. The second call assigns a fresh recorder over the old one. The old recorder keeps encoding into its file, and the old virtualDisplay keeps mirroring into its surface. Then a second display is created for the new recorder. The old recorder is never stopped, so its MP4 never gets its index written and is unplayable. Mic and encoder resources stay held until the process dies.

Now suppose the second call comes while waitingForPermission is still true. Recorder A is prepared and the prompt is showing. The second call prepares recorder B, drops A without releasing it, and sends the capture intent again. Two results come back through onActivityResult. The first creates a projection, builds a display on B's surface and starts B. The second replaces the projection, builds another display on B's surface and calls start on B again. B is already recording, so MediaRecorder throws an IllegalStateException from inside the result handler.

The failure paths have a quieter version of the same issue. Both the declined branch in onActivityResult and the IOException catch release the recorder but leave the field pointing at it. Once the code starts cleaning up an earlier recorder, it must never try to stop or release that dead object a second time. So these paths have to forget it as well.

I want one private helper that ends whatever a previous call left. If started is true, it calls stop on the recorder so the file is finalised. stop throws a RuntimeException when no frame reached the encoder, for example when stop follows start almost at once. In that case the file is useless anyway, so I catch it and log it with the same Log.wtf tag startRecording already uses. Then it releases the virtual display and nulls it, releases the recorder and nulls it, and clears started.

The kept projection is left alone on purpose. The header comment promises that later calls skip the prompt, and the accept branch keeps the projection for exactly that reason. So only the per-recording pieces are torn down.

startRecording calls this helper before it builds its new MediaRecorder. When waitingForPermission is true, it returns before touching anything. The recorder prepared for the pending request is the one the answer should start.

Ignoring the call in that case is better than replacing the pending recorder. A second prompt cannot be recalled once sent. Keeping a single outstanding request is the only way to make sure each result meets exactly one prepared recorder. The same reasoning applies to the result side. onActivityResult acts on code 200 only while waitingForPermission is true. A stray or duplicate result with no request pending has no prepared recorder to start.

I considered two alternatives. A public stop method alone would leave startRecording as unsafe as it is now for callers that just call it again. Ignoring a start while started is true would be no better. Since nothing ever clears started, every recording after the first would be refused. Finishing the previous recording inside startRecording fixes the calls that exist today and gives started a real meaning. So the field comment changes to say it is true while the recorder runs and is cleared when a later call finishes it.

Both failure paths now go through the helper instead of a bare release, so the field ends up null. On the declined path, started is still false and virtualDisplay was never created, so the helper only releases and forgets the recorder. The toast and the reset of waitingForPermission stay as they are. In the catch, the comment is widened to say the recorder is released and forgotten, and started stays false as before. The header comment also gains the new contract, including that reusing the same output file overwrites the earlier recording. That has always been the case, but it matters more now that a second call really finishes the first file.

Two examples. A projection is kept, one recording runs, and startRecording is called again. Today two recorders and two displays exist afterwards, and the first file is never closed. With the change, the first recorder is stopped and its file is complete. Its display is released, started drops to false, and the second recorder goes through the usual path. Second example: startRecording is called twice before the user answers. Today the second call sends a second prompt, and the second RESULT_OK crashes on the repeated start. With the change, the second call returns at once, one prompt is shown, and one recorder starts when it is accepted.

A test should pin down four things. After two starts with a projection kept, exactly one recorder is running and the first received stop, then release. A start while waitingForPermission leaves the recorder field untouched and sends no second intent. A RESULT_OK arriving with no request pending does not start anything. After a declined prompt or an IOException, a following startRecording does not call stop or release on the old recorder.

@@ -3,8 +3,10 @@
  * VirtualDisplay, into MediaRecorder's input surface. startRecording configures and prepares the
  * recorder. While no projection exists, it asks the user with the screen-capture intent under
  * request code 200 and defers starting until onActivityResult receives the answer. Once a
- * projection is kept, later calls start at once. The activity, projection manager, metrics, frame
- * rate, bit rate and output file must be set before startRecording.
+ * projection is kept, later calls start at once. A call made while a recording runs first stops
+ * that recording, so its file is finalised, and a call made while the user is still being asked
+ * is ignored. The activity, projection manager, metrics, frame rate, bit rate and output file must
+ * be set before startRecording; reusing the same output file overwrites the earlier recording.
  */
 package app.camera;
 
@@ -26,7 +28,7 @@
     private MediaProjectionManager projectionManager;
     private MediaProjection projection;
     /**
-     * Set to true once the recorder runs; nothing here sets it back.
+     * True while the recorder runs; cleared when a later startRecording finishes that recording.
      */
     private boolean started;
     private DisplayMetrics metrics;
@@ -49,8 +51,9 @@
      * The owner has to forward its activity results here, since only request code 200 is acted on.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 200 is the request code used in startRecording.
-        if (requestCode == 200) {
+        // 200 is the request code used in startRecording. A result with no request pending has
+        // no prepared recorder to start and is ignored.
+        if (requestCode == 200 && this.waitingForPermission) {
             if (resultCode == Activity.RESULT_OK) {
                 // The projection is kept, so a later startRecording skips the permission prompt.
                 this.projection = this.projectionManager.getMediaProjection(resultCode, data);
@@ -59,8 +62,8 @@
                 this.started = true;
                 this.waitingForPermission = false;
             } else {
-                // Declined: the prepared recorder is let go.
-                this.recorder.release();
+                // Declined: the prepared recorder is released and forgotten.
+                this.releaseRecorder();
                 this.waitingForPermission = false;
                 this.showToast("Cannot record");
             }
@@ -69,6 +72,14 @@
 
     public void startRecording() {
         Log.wtf("FullScreenVideoRecorder","startRecording : " + getOutputPath());
+        if (this.waitingForPermission) {
+            // The pending screen-capture request starts the recorder already prepared for it;
+            // a second prompt would leave two results fighting over one recorder.
+            return;
+        }
+        // A recording still running from an earlier call is finished before its recorder and
+        // virtual display are replaced.
+        this.releaseRecorder();
         try {
             this.recorder = new MediaRecorder();
             this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -97,10 +108,36 @@
             }
 
         } catch (IOException e) {
-            // On failure, recording is not started, started stays false and the recorder is let go.
-            this.recorder.release();
+            // On failure, recording is not started, started stays false and the recorder is
+            // released and forgotten, so a later call does not try to stop it.
+            this.releaseRecorder();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends what an earlier startRecording left behind. A running recorder is stopped so its file
+     * is finalised, the virtual display feeding it is released, and the recorder is released and
+     * forgotten. The kept projection stays, so the next recording needs no new permission.
+     */
+    private void releaseRecorder() {
+        if (this.recorder != null && this.started) {
+            try {
+                this.recorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no frame reached the recorder; that file is unusable anyway.
+                Log.wtf("FullScreenVideoRecorder", "stopRecording failed : " + e.getMessage());
+            }
+        }
+        if (this.virtualDisplay != null) {
+            this.virtualDisplay.release();
+            this.virtualDisplay = null;
+        }
+        if (this.recorder != null) {
+            this.recorder.release();
+            this.recorder = null;
+        }
+        this.started = false;
     }
 
     private VirtualDisplay createVirtualDisplay() {
